The worker-type picker lets a user check any number of types, but some screens only accept a few. There is no way to cap the selection, so the user can tick more types than the screen can handle and each extra tick is already reported as a selection. Checks made by tapping are also lost when a row scrolls off and back, because the row is redrawn from the stored value. The list should accept an optional maximum, refuse taps beyond it with a signal the screen can react to, and keep tapped states across scrolling.

Right now every bind sets the checkbox from bean.getIsJobCheck() == 1. A tap reads the checkbox's current state, flips it and calls addWorkerStarts with the type id and 1 or 0. Nothing records the tap except the view itself. The header comment says so outright: the bean is not updated on tap, so each rebind goes back to isJobCheck. Once a row is recycled, whatever the user tapped is gone from the display, even though the listener has already been told about it.

That is the root of both gaps. A cap on checked rows needs a count of the rows that are checked now, and the adapter cannot produce that count. Counting checked views would not work, because RecyclerView only keeps views for the visible rows. Counting isJobCheck would ignore every tap. So the adapter needs its own record of tapped states. The cap is then a comparison against that count, and the same record fixes the scroll-back problem at no extra cost.

I keep the record as a map from type id to Boolean, holding only rows the user has tapped. For a row not in the map, isJobCheck still decides, exactly as today. The map is keyed by getId(), which is already the String passed to addWorkerStarts, rather than by position. Keying by position would go wrong if the caller reorders or refills the list. The code itself suggests an alternative: write the new state back into the bean. But the header comment describes not touching the bean as the intended behaviour, and I do not know whether the bean has a setter, so I leave the bean alone. A Set of checked ids built in the constructor would also be wrong, because it would freeze isJobCheck at construction time and miss later changes to the list.

A small private helper, isTypeChecked(bean), returns the tapped state if there is one and otherwise bean.getIsJobCheck() == 1. The bind uses it in place of the if/else. That keeps the property the existing comment cares about: every bind sets the checkbox explicitly, so a recycled checkbox never shows the previous row's state. A public getCheckedCount() walks workerTypeInfoList and counts the rows for which the helper returns true. Screens may want that number for a "2 of 3" label, and the cap needs it too.

In the click handler, unchecking always works. It clears the box, stores false and reports 0, as before. Checking first tests maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount. If that holds, the row stays unchecked, nothing is stored, addWorkerStarts is not called, and a separate OnCheckLimitListener gets onCheckLimitReached with the cap so the screen can show a message. Otherwise the box is checked, true is stored and 1 is reported.

I put the limit callback in its own interface instead of adding a method to OnOtherClickListener. Both callers implement OnOtherClickListener as anonymous classes. A new abstract method would break them, and a default method depends on the desugaring setup, which I would rather not rely on. The interface is nested and public like the existing one, with its own setter that, like the existing setter, can be called at any time.

The default is maxCheckedCount = 0, and any value of 0 or less means no cap. With the default, the click path behaves exactly as now: same checkbox flip, same addWorkerStarts arguments, same guard on a null mListener. The only difference callers see without opting in is that tapped states survive rebinds. The task asks for that, and it only makes the display match what the listener was already told.

Example one: three rows with isJobCheck 1, 0, 0 and no cap. The user taps row two, which becomes checked and reports (id2, 1), then scrolls it off screen and back. Today the rebind reads isJobCheck 0 and shows row two unchecked while the screen believes it is selected. With the tracking, the map holds true for id2, so it is shown checked.

Example two: the same rows with setMaxCheckedCount(2). Row one counts through isJobCheck, so tapping row two sees a count of 1, below 2, and checks it with (id2, 1). Tapping row three then sees a count of 2, which is not below the cap. The row stays unchecked, addWorkerStarts is never called for id3, and onCheckLimitReached(2) fires. Today row three would be checked and (id3, 1) reported. Unchecking row one next stores false, reports (id1, 0) and drops the count to 1, so a following tap on row three goes through.

Edge cases. If the cap is set lower than the number of rows already checked, nothing is unchecked automatically. Those rows stay checked and can still be unchecked, and new checks are refused until the count falls below the cap. I state this in the setter's Javadoc. A null id works as a HashMap key, so the helper does not throw, though two null ids would share one state. That is unlikely for server ids and not something I special-case. If a caller swaps in entirely different types, old ids in the map are simply never looked up. If the same ids come back, their tapped states apply again, which seems right for a picker. getCheckedCount is linear in the list size and runs once per tap, which is fine for a short list of types. Map and HashMap need only the two new imports next to List.

Comments to fix: the header comment's statement that each rebind goes back to isJobCheck is now false, the bind comment has to mention that a tapped state wins, and the click comment has to describe the refused tap. The OnOtherClickListener Javadoc about the misnamed second argument stays correct.

A test should pin down that with no cap the sequence of addWorkerStarts calls is unchanged, and that a tapped row rebinds with its tapped state. It should also cover that with a cap of 2 and one row pre-checked, the third check is refused with onCheckLimitReached(2) and no addWorkerStarts call, and that unchecking frees a slot. Finally, a cap of 0 or a negative cap should mean unlimited.

@@ -1,8 +1,9 @@
 /*
  * Shows worker types with checkboxes. Each checkbox starts checked when the type's isJobCheck is
  * 1. Tapping a row flips its checkbox and reports the type id to the listener with 1 for now
- * checked and 0 for now unchecked. The bean is not updated on tap, so each rebind sets the
- * checkbox from isJobCheck again.
+ * checked and 0 for now unchecked. The bean is not updated on tap; the adapter remembers each
+ * tapped state by type id, so a rebind shows the tapped state and falls back to isJobCheck only
+ * for rows never tapped. An optional cap limits how many rows can be checked at once.
  */
 package com.melvovel.worker.common.adapter;
 
@@ -19,13 +20,20 @@
 import com.melvovel.worker.common.model.AllNeedCertificatesWorker;
 import com.melvovel.worker.databinding.OtherTypesOfWorkAdapterBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherTypesOfWorkAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<AllNeedCertificatesWorker.ResultBean.WorkerTypeInfoListBean> workerTypeInfoList;
     private OnOtherClickListener mListener;
+    private OnCheckLimitListener mLimitListener;
+    // Checked states set by taps, keyed by type id. Rows missing here follow isJobCheck.
+    private final Map<String, Boolean> tappedStates = new HashMap<>();
+    // 0 or less means no cap.
+    private int maxCheckedCount = 0;
 
     public OtherTypesOfWorkAdapter(Context context, List<AllNeedCertificatesWorker.ResultBean.WorkerTypeInfoListBean> list) {
         this.context = context;
@@ -46,27 +54,34 @@
 
         viewHolder.otherTypesOfWorkAdapterName.setText(bean.getName());
 
-        // Any isJobCheck value other than 1, such as 0 or 2, shows unchecked. Setting the state on
-        // every bind keeps recycled checkboxes from showing the previous row's state.
-        if(bean.getIsJobCheck() == 1) {
-            viewHolder.otherTypesOfWorkAdapterCb.setChecked(true);
-        } else {
-            viewHolder.otherTypesOfWorkAdapterCb.setChecked(false);
-        }
+        // A tapped state wins over isJobCheck; otherwise any isJobCheck value other than 1, such as
+        // 0 or 2, shows unchecked. Setting the state on every bind keeps recycled checkboxes from
+        // showing the previous row's state.
+        viewHolder.otherTypesOfWorkAdapterCb.setChecked(isTypeChecked(bean));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The choice follows the checkbox's current state, not the bean: tapping a checked
                 // row unchecks it and calls addWorkerStarts(id, 0), and tapping an unchecked one
-                // calls addWorkerStarts(id, 1). The checkbox flips even without a listener.
+                // calls addWorkerStarts(id, 1). The checkbox flips even without a listener. When a
+                // cap is set and already reached, a tap on an unchecked row leaves it unchecked,
+                // skips addWorkerStarts and tells the limit listener instead.
                 if(viewHolder.otherTypesOfWorkAdapterCb.isChecked()){
                     viewHolder.otherTypesOfWorkAdapterCb.setChecked(false);
+                    tappedStates.put(bean.getId(), false);
                     if(mListener != null){
                         mListener.addWorkerStarts(bean.getId(),0);
                     }
                 }else{
+                    if(maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount){
+                        if(mLimitListener != null){
+                            mLimitListener.onCheckLimitReached(maxCheckedCount);
+                        }
+                        return;
+                    }
                     viewHolder.otherTypesOfWorkAdapterCb.setChecked(true);
+                    tappedStates.put(bean.getId(), true);
                     if(mListener != null){
                         mListener.addWorkerStarts(bean.getId(),1);
                     }
@@ -80,6 +95,44 @@
      */
     public void setOnOtherClickListener(OnOtherClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Caps how many rows can be checked at once, counting rows checked through isJobCheck as well
+     * as by taps. A tap that would go over the cap leaves the row unchecked, skips addWorkerStarts
+     * and tells the limit listener instead. 0 or less removes the cap. Rows already checked beyond
+     * a new cap stay checked and can still be unchecked.
+     */
+    public void setMaxCheckedCount(int max){
+        maxCheckedCount = max;
+    }
+
+    /**
+     * Read on each refused tap, so it can be set after the list is shown.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener){
+        mLimitListener = listener;
+    }
+
+    /**
+     * Number of rows shown checked now, whether through isJobCheck or by taps.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (AllNeedCertificatesWorker.ResultBean.WorkerTypeInfoListBean bean : workerTypeInfoList) {
+            if(isTypeChecked(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTypeChecked(AllNeedCertificatesWorker.ResultBean.WorkerTypeInfoListBean bean){
+        Boolean tapped = tappedStates.get(bean.getId());
+        if(tapped != null){
+            return tapped;
+        }
+        return bean.getIsJobCheck() == 1;
     }
 
     @Override
@@ -107,4 +160,11 @@
     public interface OnOtherClickListener{
         void addWorkerStarts(String id,int position);
     }
+
+    /**
+     * Told when a tap is refused because the cap set by setMaxCheckedCount is already reached.
+     */
+    public interface OnCheckLimitListener{
+        void onCheckLimitReached(int max);
+    }
 }
